The rider action form repeats the same two patterns in every branch. The rule that decides whether an input is editable (nothing loading and no pending request) is rewritten six times, sometimes from cached locals and sometimes straight from the state. The remember-or-create step for each text field and checkbox callback is also copied out in full each time. This makes the form hard to read and easy to break when the locking rule changes. Each rule should live in one place, and what the form shows and how it behaves must stay exactly the same.

The form body has four branches: collect, deliver, exception and a plain hint. Every text field and checkbox in the first three is gated by the same condition, whether the state is not loading and has no pending request. The collect branch copies `state.loading` and `state.pending` into locals and computes `editable`. It then computes `referenceEditable` with the same expression and writes `!loading && pending == null` inline a third time for the checkbox. The deliver branch declares its own `loading` and `pending` locals after the checkbox's remember block. It inlines the condition for the checkbox and then computes `noteEditable` as `!state.loading && pending == null`, which mixes the field with the local. The exception branch computes `reasonEditable` straight from `state.loading` and `state.pending`. That is six spellings of one rule. The comment above `editable` even claims "the same test guards every field and checkbox below", but it guards them only by being retyped.

The second repetition is the callback setup. Each text field and checkbox does the same five lines. It reads `composer.rememberedValue()` and compares it with `empty`. If they match, it builds a `StateLambda` over one holder with a fixed byte tag and stores it with `updateRememberedValue`. After that it casts the result to `Mapper` at the call site. This happens for amount (tag 4), reference (5), collect confirmation (6), deliver confirmation (7), note (8) and exception reason (3). The comment explaining why these callbacks are never rebuilt sits on only the first copy.

I want one `editable` boolean, computed once before the branches from `state.loading` and `state.pending`. Every field and checkbox that uses the rule will read it. I also want a small private static helper that takes the composer, the holder and the tag and returns the remembered `Mapper`. Its body is the same read, compare, create and store sequence, written once. The comment about first-composition creation moves onto the helper, where it now describes every use.

I am keeping the `StateAction` remembers for the reason dropdown, the retry `FunctionReference` and the `ConfirmAction` remember as they are. They differ in kind. The retry and confirm callbacks are keyed on `changedInstance`/`changed` checks, and the dropdown ones build a different callback type. Folding them into the same helper would need extra parameters or a second helper, and that would hide the invalidation rules instead of clarifying them. The `empty` local therefore stays, because those remaining blocks still use it. The helper compares against `ComposerSentinels.EMPTY` directly.

Composition order matters here, because the slot table is positional. The helper performs exactly one `rememberedValue()` and, on a miss, exactly one `updateRememberedValue()`, in the same order as each inline copy. Every call site keeps its position relative to the surrounding `PagingPage` and `CheckRow` calls. In the reference field, the text is still read from `detailText` before the remember happens. Hoisting `editable` adds no composer calls at all. It only reads two fields earlier than before. The state object is probably not mutated during a single composition pass, so the value is the same as each branch computed before. The hint branch ignores the value, which costs nothing.

Scoping needs a little care. The collect branch's `boolean editable` has to go, or it would shadow and clash with the outer one. The same goes for the collect `loading`/`pending` locals, which exist only to feed the condition. The deliver branch's `loading` and `pending` locals likewise serve only the condition, so they go too. After the branches, `PendingState pending = state.pending;` is declared for the retry/confirm choice. It stays untouched, and since the branch-local declarations were block-scoped, nothing collides with it.

Take two example states. First, state has `loading` false and `pending` null with action "collect". Today `editable`, `referenceEditable` and the inline checkbox expression all evaluate to true. Under the new lines the single `editable` is true and the same three inputs receive it. Second, state has `loading` false and a non-null `pending` with action "deliver". Today the checkbox gets `!false && false`, which is false, and `noteEditable` is false. Under the new lines `editable` is false for both. Whenever a request is pending, the inputs lock in both versions.

The amount field's `invalidAmount` check stays as it is, with its example comment intact. The amount field's editable argument already used `editable`, so its call keeps that argument and only switches the callback to the helper's result. The confirm button's enablement still uses `state.locked` and `address.canPerform(action)`, and it is not tied to `editable`. That rule is separate, and the field comment on `canConfirm` documents it.

The comment above the old collect `editable` must be rewritten for the hoisted declaration. It now states that the condition is computed once and guards every field and checkbox in all branches. The comment about StateLambda callbacks moves from the amount block to the helper's body, so no copy claims to cover lines it no longer sits beside.

A composition test should pin this down. Render each of collect (with and without `needsReference`), deliver, a non-reject exception and "reject" under three states: idle, loading, and pending. Assert the enabled flag of every field and checkbox, and assert that typing into each field updates the matching holder. Typing into the exception reason and the collect reference must both land in `detailText`. A recomposition test should also confirm that the callback instances stay identical across recompositions. That shows the helper still remembers rather than rebuilding.

@@ -85,6 +85,9 @@
          MutableState noteText = this.noteText;
          MutableState reasonCode = this.reasonCode;
          EmptyMarker empty = ComposerSentinels.EMPTY;
+         // Inputs accept edits only while nothing is loading and no request is pending; this one
+         // test guards every field and checkbox in all branches below.
+         boolean editable = !state.loading && state.pending == null;
          if (isCollect) {
             composer.startReplaceGroup(-1177651408);
             PagingComponents.PagingSurface(
@@ -94,25 +97,13 @@
             FillElement fillWidth = androidx.compose.foundation.layout.c.a;
             Modifier amountModifier = androidx.compose.ui.platform.a.a(fillWidth, "cod_amount");
             FontSpec keyboard = new FontSpec(9, 0, 123);
-            boolean loading = state.loading;
-            PendingState pending = state.pending;
-            // Inputs accept edits only while nothing is loading and no request is pending; the
-            // same test guards every field and checkbox below.
-            boolean editable = !loading && pending == null;
             // For example, text "12x" with a null parsedAmount flags the field, while blank text
             // never does.
             boolean invalidAmount = !StringPrefixKt.isBlank((String) amountText.getValue()) && this.parsedAmount == null;
-            Object onAmountChange = composer.rememberedValue();
-            // These StateLambda callbacks are created on first composition only and never rebuilt,
-            // since they capture the state holders rather than their values.
-            if (onAmountChange == empty) {
-               onAmountChange = new StateLambda(amountText, (byte) 4);
-               composer.updateRememberedValue(onAmountChange);
-            }
-
+            Mapper onAmountChange = rememberStateLambda(composer, amountText, (byte) 4);
             PagingComponents.PagingPage(
                     amount,
-                    (Mapper) onAmountChange,
+                    onAmountChange,
                     amountModifier,
                     ResultKt.amountLabel,
                     editable,
@@ -137,19 +128,13 @@
             if (needsReference) {
                composer.startReplaceGroup(-1177098988);
                String reference = (String) detailText.getValue();
-               boolean referenceEditable = !loading && pending == null;
-               Object onReferenceChange = composer.rememberedValue();
-               if (onReferenceChange == empty) {
-                  onReferenceChange = new StateLambda(detailText, (byte) 5);
-                  composer.updateRememberedValue(onReferenceChange);
-               }
-
+               Mapper onReferenceChange = rememberStateLambda(composer, detailText, (byte) 5);
                PagingComponents.PagingPage(
                        reference,
-                       (Mapper) onReferenceChange,
+                       onReferenceChange,
                        fillWidth,
                        ResultKt.referenceLabel,
-                       referenceEditable,
+                       editable,
                        false,
                        false,
                        2,
@@ -172,14 +157,9 @@
 
             composer.end(false);
             boolean isConfirmed = (Boolean) confirmed.getValue();
-            Object onConfirmedChange = composer.rememberedValue();
-            if (onConfirmedChange == empty) {
-               onConfirmedChange = new StateLambda(confirmed, (byte) 6);
-               composer.updateRememberedValue(onConfirmedChange);
-            }
-
+            Mapper onConfirmedChange = rememberStateLambda(composer, confirmed, (byte) 6);
             DeliveryCheckBox.CheckRow(
-                    isConfirmed, (Mapper) onConfirmedChange, "I received this cash from the customer.", !loading && pending == null, composer, 432
+                    isConfirmed, onConfirmedChange, "I received this cash from the customer.", editable, composer, 432
             );
             PagingComponents.PagingLabel("Recording cash does not complete delivery.", false, false, null, composer, 6, 14);
             composer.end(false);
@@ -190,32 +170,19 @@
             PagingComponents.PagingErrorDetail("Delivery address", address.fullAddress, composer, 6);
             PagingComponents.PagingCaption(address.primaryLine(), address.secondaryLine(), false, composer, 0, 4);
             boolean isConfirmed = (Boolean) confirmed.getValue();
-            Object onConfirmedChange = composer.rememberedValue();
-            if (onConfirmedChange == empty) {
-               onConfirmedChange = new StateLambda(confirmed, (byte) 7);
-               composer.updateRememberedValue(onConfirmedChange);
-            }
-
-            boolean loading = state.loading;
-            PendingState pending = state.pending;
+            Mapper onConfirmedChange = rememberStateLambda(composer, confirmed, (byte) 7);
             DeliveryCheckBox.CheckRow(
-                    isConfirmed, (Mapper) onConfirmedChange, "I handed this order to the customer and confirm delivery.", !loading && pending == null, composer, 432
+                    isConfirmed, onConfirmedChange, "I handed this order to the customer and confirm delivery.", editable, composer, 432
             );
             String note = (String) noteText.getValue();
             FillElement fillWidth = androidx.compose.foundation.layout.c.a;
-            boolean noteEditable = !state.loading && pending == null;
-            Object onNoteChange = composer.rememberedValue();
-            if (onNoteChange == empty) {
-               onNoteChange = new StateLambda(noteText, (byte) 8);
-               composer.updateRememberedValue(onNoteChange);
-            }
-
+            Mapper onNoteChange = rememberStateLambda(composer, noteText, (byte) 8);
             PagingComponents.PagingPage(
                     note,
-                    (Mapper) onNoteChange,
+                    onNoteChange,
                     fillWidth,
                     ResultKt.noteLabel,
-                    noteEditable,
+                    editable,
                     false,
                     false,
                     2,
@@ -299,19 +266,13 @@
             // its reference.
             String reason = (String) detailText.getValue();
             Modifier reasonModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.a, "exception_reason");
-            boolean reasonEditable = !state.loading && state.pending == null;
-            Object onReasonChange = composer.rememberedValue();
-            if (onReasonChange == empty) {
-               onReasonChange = new StateLambda(detailText, (byte) 3);
-               composer.updateRememberedValue(onReasonChange);
-            }
-
+            Mapper onReasonChange = rememberStateLambda(composer, detailText, (byte) 3);
             PagingComponents.PagingPage(
                     reason,
-                    (Mapper) onReasonChange,
+                    onReasonChange,
                     reasonModifier,
                     ResultKt.reasonLabel,
-                    reasonEditable,
+                    editable,
                     false,
                     false,
                     3,
@@ -442,4 +403,16 @@
 
       return Unit.INSTANCE;
    }
+
+   private static Mapper rememberStateLambda(Composer composer, MutableState holder, byte kind) {
+      Object callback = composer.rememberedValue();
+      // These StateLambda callbacks are created on first composition only and never rebuilt,
+      // since they capture the state holders rather than their values.
+      if (callback == ComposerSentinels.EMPTY) {
+         callback = new StateLambda(holder, kind);
+         composer.updateRememberedValue(callback);
+      }
+
+      return (Mapper) callback;
+   }
 }
